When the system destroys the bid form and rebuilds it, for example after a configuration change or while an upload screen is on top, the form closes itself and the uploaded picture is forgotten. The user then has to start over.

The form should come back as it was left, with both uploaded screenshots, the auto-filled extra bid data and, after a successful update, the success dialog. If a submit was cut off, tell the user it may not have finished. Closing the form normally must still forget the uploads, and a freshly opened form must not pick up abandoned ones.

The trouble starts in `onDestroy`. It clears `AppState.lastLoginTime`, which is where the uploaded bid picture URL lives, and then calls `finish()`, whatever the reason for the destruction. When the user leaves, both are harmless: the screen is going away and the next one should start empty. When the system destroys the screen in order to rebuild it, both are wrong. The picture URL is wiped, and `finish()` asks the system to close the very screen it is about to bring back.

Dropping `finish()` alone is not enough. Values that live only in fields, such as `timesUrl`, `lastBidNumber`, `realName`, `usedTimes` and `validTime`, vanish with the old instance. Worse, the setup code copies the intent's `bidUrl` into `AppState.lastLoginTime`, so on a rebuild it would put the original picture back over a newer upload.

The Android mechanism for this is the saved instance state, so I build on that. I considered writing a draft to preferences instead, but a draft outlives the visit, would need its own expiry, and would put a bid password in long-term storage. Forcing the activity to handle configuration changes itself would not help when the system reclaims it in the background. The bundle lasts exactly as long as the screen's place in the task, which is the lifetime I want.

I do not save the typed texts or the radio choices myself. The input views have ids, and the framework saves and restores an `EditText` with an id after `onStart`, so what the user typed wins over any prefill. A checked radio button is restored the same way, and its group's listener should then fire and set the dependent choice again. I keep only what no view holds: the submitted bid number, the event's number and its three extra values, the two URLs, and two flags about the submit.

Order matters, so I split reading the extras from preparing the views. `readIntentExtras` runs first, `restoreFormState` overrides the fields if there is a bundle, and `initViews` then works from whatever the fields hold. The existing copy of `bidUrl` into `AppState.lastLoginTime` becomes correct without special handling, because by then `bidUrl` is already the newest picture. `initViews` keeps its name and its empty parameter list.

Take a form opened with `bidUrl` set to "old.jpg", where the user has uploaded "new.jpg". With the present lines, destruction sets the shared value to "" and finishes the screen; if a new instance did appear, it would copy "old.jpg" back. With the new lines the shared value stays "new.jpg", `restoreFormState` puts it into `bidUrl`, and `initViews` writes the same "new.jpg" back. If the whole process died, the shared static is gone, and the copy in the bundle is used instead.

The bundle can also be older than the uploads. State is saved when this screen stops, which happens as the upload screen opens, before anything has been uploaded. That is why a non-empty shared value beats the saved one. The times screenshot has the same gap and no shared home: `onTextChanged` writes to whichever instance registered as listener, and that instance may already be due for replacement. I therefore also keep that URL in a static, `uploadedTimesUrl`. With a saved `timesUrl` of "" and a delivered "t2.jpg", the rebuilt form gets "t2.jpg", where an instance relying on the bundle alone would send an empty string.

Keeping uploads past `onDestroy` creates a new risk. If the system destroys the screen and the user never returns to it, the next form opened from scratch would claim a picture it never received. Clearing the shared URL on every fresh start is the blunt cure, but another screen might set that value before opening this one, and I do not want to break that unseen. Instead `onDestroy` sets `uploadsAwaitingRestore` only when it leaves uploads behind, and a fresh `onCreate` clears them only if that marker is set. `SelectBidActivity` opens this screen with a plain intent and goes through that fresh path.

A normal close does not change in effect. When the user leaves, `isFinishing()` is true, the shared picture URL is cleared as today, and the new static goes with it. The removed `finish()` call did nothing useful there, since the screen was already finishing.

The submit needs its own answer. `onDestroy` still cancels the pending request, so a rebuilt screen receives neither callback and shows no loading dialog. Resending automatically is tempting but wrong: the cancelled request may already have reached the server, and a second one could add the bid twice. So `submitPending` is set when the request is queued and cleared in `dismissLoading`, which both callbacks go through. If it comes back set, the user sees a short message that the last submit may not have finished. It is cleared as it is shown, so a second rebuild does not repeat it. The wording is cautious on purpose, because a reply can also arrive after the state was saved.

The update path stays open behind a success dialog until a button is pressed, and a dialog does not survive a rebuild. Without further care the user would return to a plain form and might submit the same update again. `updateSucceeded` records this and `showSuccessDialog` runs once more after `initViews`. Its second button passes on `bidNumber`, which is why that field is in the bundle. Queuing another submit resets the flag. If the user dismissed the dialog with the back key, a later rebuild shows it again; that is a small repetition of something true, and I accept it.

The event data follows the same path. Suppose an event filled in 12345678 along with a real name. Today both are lost with the screen. Afterwards `lastBidNumber` returns as "12345678" beside the name, so submitting the same number still carries the name, while changing the number can still be recognised as a mismatch.

A few things outside these lines need checking. `BaseActivity` and `removeActivity` must not finish the activity on their own, or the rebuild would still fail. After a process death `AppState.token` also starts empty, and I assume the application restores it at start-up. If the process dies while the times upload screen is open, that screen's listener is probably gone too, so its result cannot reach this form. That belongs to the upload screen.

A test should recreate the activity in several states: after a new picture replaces the intent's one, after a times screenshot arrives while the form is stopped, after an event fills the extras, during a pending submit, and after a successful update. It should also check two fresh starts, one after a normal close and one after an abandoned destruction. Neither should show an uploaded picture unless the intent supplies one.

@@ -1,12 +1,14 @@
 /*
  * Collects a bid's number, password, phone and ID number, plus two uploaded screenshot URLs, and
  * posts them to the add-bid or update-bid endpoint. onCreate binds the views, registers with
- * EventBus and calls initViews, which reads the launching intent's extras and prefills the form.
+ * EventBus, reads the launching intent's extras, restores the saved state if the system is
+ * rebuilding the screen, and calls initViews, which prefills the form.
  * The bid picture URL is shared with the upload screen through AppState.lastLoginTime, and the
  * times-screenshot URL arrives through onTextChanged; a BidInfoEvent can fill the form and the
  * extra realName, usedTimes and validTime values. Pressing submit runs validateAndSubmit, then
  * showLoading, submitBid and handleSubmitResult, which routes by addType; onDestroy cancels
- * requests tagged "tag" and clears the shared picture URL.
+ * requests tagged "tag" and, when the screen is closing for good, clears the shared picture URL;
+ * if the system is only rebuilding the screen, the uploads are kept for the next instance.
  */
 package com.teldevia.renrendaipai.activity;
 
@@ -68,6 +70,32 @@
 
 public class CreateNewBindActivity extends BaseActivity implements View.OnClickListener, TextCallback {
 
+	/**
+	 * Keys of the saved instance state. The typed texts and the radio choices have no key here,
+	 * because the views save those themselves.
+	 */
+	private static final String STATE_BID_NUMBER = "state_bidNumber";
+	private static final String STATE_LAST_BID_NUMBER = "state_lastBidNumber";
+	private static final String STATE_REAL_NAME = "state_realName";
+	private static final String STATE_USED_TIMES = "state_usedTimes";
+	private static final String STATE_VALID_TIME = "state_validTime";
+	private static final String STATE_BID_URL = "state_bidUrl";
+	private static final String STATE_TIMES_URL = "state_timesUrl";
+	private static final String STATE_SUBMIT_PENDING = "state_submitPending";
+	private static final String STATE_UPDATE_SUCCEEDED = "state_updateSucceeded";
+
+	/**
+	 * Last times-screenshot URL handed to onTextChanged. The upload screen may report to an
+	 * instance that the system is about to replace, so the URL is also kept here for the next
+	 * one.
+	 */
+	private static String uploadedTimesUrl = "";
+	/**
+	 * Set when the system destroyed this screen without closing it, so the shared uploads were
+	 * left in place for the rebuilt instance.
+	 */
+	private static boolean uploadsAwaitingRestore = false;
+
 	private EditText bidNumberEdit;
 	private EditText bidPasswordEdit;
 	private EditText idCardEdit;
@@ -156,8 +184,8 @@
 	 */
 	private Boolean isDlSelected = Boolean.TRUE;
 	/**
-	 * These three are filled only by onEventMainThread; submitBid turns any null among them into
-	 * an empty string before sending.
+	 * These three are filled by onEventMainThread, or by restoreFormState when the screen is
+	 * rebuilt; submitBid turns any null among them into an empty string before sending.
 	 */
 	private String realName = null;
 	private String usedTimes = null;
@@ -175,6 +203,16 @@
 	 * TypeHolder posted and any other value posts nothing.
 	 */
 	private int eventType = 0;
+
+	/**
+	 * True from queuing a submit until one of its callbacks runs. If it is still true after a
+	 * rebuild, the request was cancelled and its outcome is unknown.
+	 */
+	private boolean submitPending = false;
+	/**
+	 * True once an update was accepted, so a rebuilt screen can show the success dialog again.
+	 */
+	private boolean updateSucceeded = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -185,7 +223,18 @@
 		// Registered before initViews so a BidInfoEvent can fill the form as soon as views exist;
 		// onDestroy unregisters it.
 		EventBus.getDefault().register(this);
+		readIntentExtras();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		} else if (uploadsAwaitingRestore) {
+			// An earlier instance was destroyed and never came back; its uploads do not belong to
+			// this new form.
+			AppState.lastLoginTime = "";
+			uploadedTimesUrl = "";
+		}
+		uploadsAwaitingRestore = false;
 		initViews();
+		resumeSubmitOutcome();
 
 	}
 
@@ -230,6 +279,8 @@
 	 * 关闭进度dialog
 	 */
 	public void dismissLoading() {
+		// Both callbacks of submitBid come through here, so the submit has its answer.
+		submitPending = false;
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
@@ -252,7 +303,11 @@
         VdsAgent.showDialog(dialog);
 	}
 
-	public void initViews() {
+	/**
+	 * Reads the launching intent into the fields; runs before restoreFormState, whose values are
+	 * newer.
+	 */
+	private void readIntentExtras() {
 		intent = getIntent();
 		// Missing extras give 0 or null, so bidUrl, phone and timesUrl may become null here,
 		// replacing their "" initial values.
@@ -264,6 +319,65 @@
 		bidUrl = intent.getStringExtra("bidUrl");
 		phone = intent.getStringExtra("phone");
 		timesUrl = intent.getStringExtra("timesUrl");
+	}
+
+	/**
+	 * Saves what no view holds, so the form can be rebuilt after the system destroys it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BID_NUMBER, bidNumber);
+		outState.putString(STATE_LAST_BID_NUMBER, lastBidNumber);
+		outState.putString(STATE_REAL_NAME, realName);
+		outState.putString(STATE_USED_TIMES, usedTimes);
+		outState.putString(STATE_VALID_TIME, validTime);
+		// bidUrl only catches up with a new upload on submit, so the shared value goes first.
+		outState.putString(STATE_BID_URL,
+				TextUtils.isEmpty(AppState.lastLoginTime) ? bidUrl : AppState.lastLoginTime);
+		outState.putString(STATE_TIMES_URL, timesUrl);
+		outState.putBoolean(STATE_SUBMIT_PENDING, submitPending);
+		outState.putBoolean(STATE_UPDATE_SUCCEEDED, updateSucceeded);
+	}
+
+	/**
+	 * Puts the saved values back into the fields; initViews then shows them.
+	 */
+	private void restoreFormState(Bundle state) {
+		bidNumber = state.getString(STATE_BID_NUMBER);
+		lastBidNumber = state.getString(STATE_LAST_BID_NUMBER);
+		realName = state.getString(STATE_REAL_NAME);
+		usedTimes = state.getString(STATE_USED_TIMES);
+		validTime = state.getString(STATE_VALID_TIME);
+		bidUrl = state.getString(STATE_BID_URL);
+		timesUrl = state.getString(STATE_TIMES_URL);
+		// The state is saved when an upload screen covers this one, so an upload that finished
+		// there is newer than the saved URL.
+		if (!TextUtils.isEmpty(AppState.lastLoginTime)) {
+			bidUrl = AppState.lastLoginTime;
+		}
+		if (!TextUtils.isEmpty(uploadedTimesUrl)) {
+			timesUrl = uploadedTimesUrl;
+		}
+		submitPending = state.getBoolean(STATE_SUBMIT_PENDING, false);
+		updateSucceeded = state.getBoolean(STATE_UPDATE_SUCCEEDED, false);
+	}
+
+	/**
+	 * Tells the user how the submit of the previous instance ended; does nothing on a new form.
+	 */
+	private void resumeSubmitOutcome() {
+		if (updateSucceeded) {
+			showSuccessDialog();
+		} else if (submitPending) {
+			// The request may have reached the server before it was cancelled, so it is not sent
+			// again without the user.
+			submitPending = false;
+			ToastUtil.showShortToast(CreateNewBindActivity.this, "上次提交可能未完成，请确认后重新提交");
+		}
+	}
+
+	public void initViews() {
 		// ButterKnife fields are already bound in onCreate; these others are looked up by hand.
 		bidNumberEdit = (EditText) findViewById(R.id.createnewbind_editxt_bidNumber);
 		bidPasswordEdit = (EditText) findViewById(R.id.createnewbind_editxt_bidpwd);
@@ -323,8 +437,9 @@
 			idCardEdit.setText(idcardNo);
 		}
 		if (!TextUtils.isEmpty(bidUrl)) {
-			// A bid picture passed in the intent is copied into AppState.lastLoginTime, where
-			// validateAndSubmit and onStart look for the uploaded picture.
+			// A bid picture from the intent or the restored state is copied into
+			// AppState.lastLoginTime, where validateAndSubmit and onStart look for the uploaded
+			// picture.
 			AppState.lastLoginTime = bidUrl;
 			idPictureText.setText("标书已上传");
 		}
@@ -445,6 +560,8 @@
 		// destroyed screen.
 		gsonRequest.setTag("tag");
 		DSLApplication.getRequestQueue().add(gsonRequest);
+		submitPending = true;
+		updateSucceeded = false;
 	}
 
 	/**
@@ -476,6 +593,7 @@
 				ToastUtil.showShortToast(CreateNewBindActivity.this, "标书添加成功");
 				finish();
 			} else if (!TextUtils.isEmpty(addType) && ("update").equals(addType)) {
+				updateSucceeded = true;
 				showSuccessDialog();
 			} else {
 				startActivity(new Intent(CreateNewBindActivity.this, BidSuccPageActivity.class));
@@ -600,6 +718,8 @@
 		// Called by UploadBind_TimesPictur through the listener set in onClick; onStart then shows
 		// the uploaded label.
 		timesUrl = bid_times_Url;
+		// Also kept outside this instance, which may be replaced before the user returns to it.
+		uploadedTimesUrl = bid_times_Url;
 	}
 
 	@Override
@@ -691,11 +811,17 @@
 		EventBus.getDefault().unregister(this);
 		// Drops the pending submit so its callbacks do not run after this screen is gone.
 		DSLApplication.getRequestQueue().cancelAll("tag");
-		// Clears the shared picture URL so the next instance of this screen starts with no
-		// uploaded picture.
-		AppState.lastLoginTime = "";
+		if (isFinishing()) {
+			// Clears both uploads so the next instance of this screen starts with no uploaded
+			// picture.
+			AppState.lastLoginTime = "";
+			uploadedTimesUrl = "";
+		} else {
+			// The system may rebuild this screen, so the uploads stay for the next instance, and
+			// finish() must not be called here because it would close the rebuilt screen.
+			uploadsAwaitingRestore = true;
+		}
 		DSLApplication.getInstance().removeActivity(this);
-		finish();
 	}
 
 	/**
